Chakra recovery is tied to a clock tick, not to holding the item. An item in hand for one well-timed tick earns a full second's chakra, nineteen other ticks earn nothing, and a spend can be partly refilled on the very next tick. The flat 5 per second also leaves enlarged pools almost impossible to refill.

Recovery should follow the time an item is really held, give about one percent of the maximum per second but never less than 5, and pause for three seconds after a spend. A refunded ability must not cost the player that pause.

The regeneration handler in `tick` does its work only when `player.f_19797_ % 20` is zero. At that moment it asks `canUseChakra(player)` and, if the answer is yes and the pool is below its maximum, adds `REGEN_PER_SECOND`, which is 5. The comment on that constant promises chakra per second while an item is held, but the code samples one tick out of twenty and treats it as the whole second.

The sampling goes wrong both ways. Take a player whose counter runs from 200 to 220 and who has the item in hand only on tick 220. One tick of holding earns 5 chakra. Another player holds it from tick 201 through 219 and swaps it away just before 220, and nineteen ticks of holding earn nothing. The text on the constant describes neither result.

The same alignment decides what happens after a spend. If an ability is paid for on tick 199, the check on tick 200 passes and 5 chakra come back one tick later. If it is paid for just after tick 200, the player waits nearly a second. Nothing in `spendExact` influences recovery, so the wait is an accident of the counter and there is never a deliberate cost to emptying the pool.

The third weakness is scale. `maximum` reads a stored value and falls back to `DEFAULT_MAXIMUM`, so pools of other sizes are clearly intended, yet the rate ignores them. At the default 500, 5 per second fills an empty pool in 100 seconds. For a maximum of 50,000, which the smoke test already uses, the same rate needs 10,000 seconds. Whoever gets a bigger pool is effectively handed one that does not refill.

I want a rate that leaves the ordinary pool's pace alone. One hundredth of the maximum does that, since 500 / 100 is 5. I keep 5 as a floor so that smaller pools recover no slower than they do today. Integer division means a maximum of 550 still gives 5 and 1000 gives 10, which is close enough to one percent for a game value. I would rather derive the rate than store one per player, because a new persistent key would need its own default and its own copying on respawn.

For the timing I count ticks actually held, per player, and pay out when twenty have gathered. Putting the item away leaves the count where it is, so two half-seconds of holding add up to one payment. I considered paying fractions of chakra each tick, but the pool is an integer, and probably every change of the number also sends a fresh value to the player's bar. One payment per twenty held ticks keeps the present rhythm.

A full pool needs care. If the held count kept running while there was nothing to refill, a player could stand at the maximum with nineteen ticks banked and collect almost at once after the rest. So whenever the pool is at or above its maximum the count goes back to zero. The comparison keeps the present meaning for a pool that sits above its maximum: it is left alone, neither topped up nor trimmed.

The pause is sixty ticks, started only after `spendExact` has really taken something. A cost of zero or less returns earlier, and a refusal for too little chakra returns before the pool is touched, so neither begins a rest. The rest passes whether or not an item is in hand, because it is about time since the spend. Only the held count depends on the hands.

Refunds are the interesting case. The Menma, Ten Shadows and Malevolent Limitless items, and the Infinite Void domain, all spend first and call `restore` when the ability fails. If `restore` only returned the chakra, a failed cast would still freeze recovery for three seconds. If it simply cleared the rest, a player could cast something real, then fail something on purpose, and shake off the pause. So I remember how much rest was left before the latest spend and go back to that, with both figures running down together.

That memory is one spend deep. Should two spends happen and both be refunded, the second refund lands on the rest the first spend had started instead of clearing it entirely. The callers refund within the same use, so I expect this not to arise, and a stack of rests would be a lot of machinery for at most three seconds.

The state lives in memory, in a weak map keyed by player, the same shape as `SHOWN` next to it. The value holds only three integers and no reference to the player, so the weak key can still be collected. I do not want it in the persistent data: it is worth seconds, and writing it every tick would put short-lived counters into the save. The consequence is that leaving and rejoining starts a player rested, which I accept.

Respawning deserves a definite answer. `clone` copies the pool and maximum to the new player, and that stays. I also drop the original player's recovery state there, so a new life begins without a rest. Without that, whether the old rest carried over would probably depend on how two player objects compare as map keys, and I do not want the rule to hang on it.

Some worked values. With a maximum of 1000 and 200 spent from full, the present code goes from 800 back to 1000 in forty payments of 5, roughly forty seconds. Afterwards it is three seconds of rest and twenty payments of 10, about twenty-three seconds. With the default 500 and the same spend, 300 back to 500 takes forty payments either way, so the ordinary player now waits about three seconds longer. That is a visible balance change, and it is the intended price of the pause.

A test should hold an item and step ticks. From a full pool, a spend must leave the number unchanged for seventy-nine ticks and raise it on the eightieth. Holding for ten ticks, stowing, and holding ten more must pay exactly once. A spend followed by `restore` must leave no pause of its own, and must leave an earlier pause running. Finally, maxima of 100, 500 and 50,000 should yield 5, 5 and 500 per payment. Existing checks that read the pool soon after a cast should be steadier, since nothing can trickle in during the rest.

@@ -22,14 +22,20 @@
 
 /**
  * The expansion's chakra pool, kept in the player's persistent data ("V6Chakra" out of "V6ChakraMaximum"). A chakra
- * item in either hand opens the pool; it refills while one is held.
+ * item in either hand opens the pool. It refills for the time one is really held, faster for a larger maximum, and
+ * pauses for a moment after chakra was spent.
  */
 public final class ChakraSystem {
     public static final String CHAKRA = "V6Chakra";
     public static final String MAXIMUM = "V6ChakraMaximum";
     public static final int DEFAULT_MAXIMUM = 500;
-    /** Chakra regained per second while a chakra item is held. */
-    private static final int REGEN_PER_SECOND = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    /** The least chakra regained per second of holding a chakra item, however small the pool. */
+    private static final int MINIMUM_REGEN_PER_SECOND = 5;
+    /** Larger pools regain their maximum divided by this per second. */
+    private static final int REGEN_DIVISOR = 100;
+    /** How long nothing is regained after chakra was spent. */
+    private static final int REST_TICKS = 3 * TICKS_PER_SECOND;
 
     @SuppressWarnings("unchecked")
     private static final RegistryObject<Item>[] CHAKRA_ITEMS = new RegistryObject[] {
@@ -60,7 +66,15 @@
         return data.m_128441_(MAXIMUM) ? data.m_128451_(MAXIMUM) : DEFAULT_MAXIMUM;
     }
 
-    /** Spends exactly {@code cost}, or nothing (with a message) when the pool holds less. */
+    /** Chakra regained for each second a chakra item is held. */
+    private static int regenPerSecond(Player player) {
+        return Math.max(MINIMUM_REGEN_PER_SECOND, maximum(player) / REGEN_DIVISOR);
+    }
+
+    /**
+     * Spends exactly {@code cost}, or nothing (with a message) when the pool holds less. Chakra that was spent pauses
+     * the refill for {@link #REST_TICKS}.
+     */
     public static boolean spendExact(ServerPlayer player, int cost) {
         int current = get(player);
         if (cost <= 0) {
@@ -71,11 +85,16 @@
             return false;
         }
         set(player, current - cost);
+        recovery(player).startRest();
         return true;
     }
 
-    /** Gives back chakra, never above the maximum. */
+    /**
+     * Gives back chakra, never above the maximum. The pause begun by the latest spend is called off with it; what was
+     * left of an earlier one runs on.
+     */
     public static void restore(ServerPlayer player, int amount) {
+        recovery(player).callOffRest();
         set(player, Math.min(maximum(player), get(player) + Math.max(0, amount)));
     }
 
@@ -86,13 +105,60 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 20 != 0 || !canUseChakra(player)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        Recovery recovery = recovery(player);
+        boolean resting = recovery.passRestTick();
         int current = get(player);
-        if (current < maximum(player)) {
-            set(player, Math.min(maximum(player), current + REGEN_PER_SECOND));
+        int maximum = maximum(player);
+        if (current >= maximum) {
+            // Holding an item with a full pool earns nothing in advance.
+            recovery.heldTicks = 0;
+            return;
+        }
+        if (!resting && canUseChakra(player) && recovery.passHeldTick()) {
+            set(player, Math.min(maximum, current + regenPerSecond(player)));
+        }
+    }
+
+    /** How far each player is towards the next refill. Not saved: a player who joins again starts rested. */
+    private static final Map<ServerPlayer, Recovery> RECOVERIES = new WeakHashMap<>();
+
+    private static Recovery recovery(ServerPlayer player) {
+        return RECOVERIES.computeIfAbsent(player, key -> new Recovery());
+    }
+
+    private static final class Recovery {
+        /** Ticks a chakra item was held since the last refill, not counting rests. */
+        private int heldTicks;
+        private int restTicks;
+        /** What would be left to rest without the latest spend. */
+        private int earlierRestTicks;
+
+        private void startRest() {
+            earlierRestTicks = restTicks;
+            restTicks = REST_TICKS;
+        }
+
+        private void callOffRest() {
+            restTicks = earlierRestTicks;
+        }
+
+        /** Lets one tick go by; true when it was part of a rest. */
+        private boolean passRestTick() {
+            if (restTicks == 0) {
+                return false;
+            }
+            restTicks--;
+            earlierRestTicks = Math.max(0, earlierRestTicks - 1);
+            return true;
+        }
+
+        /** Counts one tick of holding; true when it completes a second. */
+        private boolean passHeldTick() {
+            heldTicks = (heldTicks + 1) % TICKS_PER_SECOND;
+            return heldTicks == 0;
         }
     }
 
@@ -115,9 +181,10 @@
         }
     }
 
-    /** The pool survives death. */
+    /** The pool survives death; the pause after a spend does not. */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
+        RECOVERIES.remove(event.getOriginal());
         CompoundTag old = event.getOriginal().getPersistentData();
         for (String key : new String[] {CHAKRA, MAXIMUM}) {
             if (old.m_128441_(key)) {
